The day picker can only return a concrete day from 1 to the total. Screens that filter by day also need a way to say "no particular day, show every day". Today they have to handle that outside the picker, with a separate control. The picker should optionally offer an "every day" choice at the top of the wheel. The caller should be able to enable it and optionally relabel it (default 全部). It should come back as a reserved day value of 0, and passing 0 as the current day should preselect it. Callers that do not ask for it must see no difference.

The activity builds two parallel lists in setUpData. daylist holds the integer that goes back to the caller for each wheel position. daylistStr holds the label shown at that position. The loop runs i from 1 while i < dayTotal+1, so a total of 3 yields daylist [1,2,3] and labels 第1天, 第2天, 第3天. The wheel gets a ListWheelAdapter over the labels. The confirm handler returns daylist.get(mViewCity.getCurrentItem()) under the "dayIndex" key. Every value the picker can ever return is therefore a real day number between 1 and dayTotal.

That is fine for choosing a single day, but a picker used to narrow a list down by day usually needs a way back out to "all days". Nothing in the activity can express that. The only exits are confirming a real day or touching outside, and the touch path calls finish() without setting a result. The caller can't tell "cancelled" apart from "I want everything". So the missing piece is a choice that means "every day", which the caller can turn on when it makes sense.

The parallel-list design makes this cheap. The values and labels are already decoupled, so an extra entry is just one more pair pushed onto both lists. The confirm handler maps position to value through daylist, so it needs no change in logic to return the new value. The preselection loop compares dayIndex against daylist entries, so it also handles the new entry for free. I only have to put the pair in front of the day entries when the option is on.

For the returned value I want something that can never collide with a real day. Days start at 1, so 0 is free. I'll expose it as a public static final int DAY_ALL = 0, so callers can compare against a name instead of a bare literal. The alternative is a separate boolean result extra next to "dayIndex". That would make callers check two extras and leave "dayIndex" meaningless in the all case. A negative sentinel like -1 is also possible, but 0 reads naturally as "no specific day" and is easy to pass back in as the current selection.

The option is driven by intent extras, the same way dayIndex and dayTotal already are. A boolean "showAll" defaults to false, so existing callers get the same wheel. A string "allLabel" lets a caller name the entry in its own terms, such as "不限" instead of "全部". The extras are read in iniView right after dayTotal, before setUpData runs. The label falls back to "全部" when the extra is null or empty. I'd rather not add a TextUtils import just for that, so a plain null-or-length check is enough.

In setUpData the every-day pair goes in before the day loop, guarded by showAll. The day loop stays untouched. Its comment about dayTotal 0 or less "leaving both lists empty" is no longer true when showAll is on, so I'll reword it to say such a total adds no day entries. A separate comment above the new block gives the combined picture: with showAll and dayTotal 3, daylist is [0,1,2,3] and the labels are the all-label followed by 第1天 to 第3天.

The preselection comment also goes stale. It currently says dayIndex 2 selects wheel item 1. That still holds without the option, but with the every-day entry in front, dayIndex 2 lands on item 2. DAY_ALL selects item 0 when the option is on. Without the option, DAY_ALL is just another out-of-range value and leaves the wheel where it is. I'll spell all of that out in the comment. The confirm handler's comment needs a similar note: the caller gets the day number, or DAY_ALL for the every-day entry.

To compare the two behaviours, take dayTotal 3 and dayIndex 0. Today the lists are [1,2,3] and the 第n天 labels. No entry matches 0, so the wheel stays at its default position, probably item 0. Confirming returns 1. With showAll true, the lists are [0,1,2,3] and ["全部","第1天","第2天","第3天"]. The loop matches 0 at position 0, and confirming returns 0. Now take dayIndex 2, dayTotal 3, showAll true. The match is at position 2, and confirming there returns 2, exactly what the caller passed in. Without showAll the same input selects position 1, as today.

There is also an edge case with a degenerate total. With dayTotal 0 and no option, both lists are empty. That path is unchanged, and I'm leaving it alone since it isn't what this feature is about. With dayTotal 0 and showAll true, the lists hold only the every-day pair, so the wheel shows one entry. Default dayIndex 1 matches nothing, so the wheel stays on that single entry, and confirming returns DAY_ALL. That is a sensible answer when there are no days to choose from.

Existing callers are unaffected. The live screen starts this activity through an Intent. It does not pass "showAll", so it keeps getting a wheel of 第n天 entries and a "dayIndex" between 1 and the total. Nothing about the existing extras' keys, types or defaults changes, and the returned key is still "dayIndex" as an int. The touch-to-dismiss behaviour and the layout reuse also stay as they are.

I'll extend the header comment at the top of the class so the contract is documented where a caller would look. It should cover the new boolean and string extras, the default label, what is returned, and how to preselect the entry. The field comment describing the parallel lists also gets a clause noting that daylist can hold DAY_ALL at the front.

For tests, an instrumentation test around the intent contract should pin several things down. With no extras beyond dayTotal 3, confirming at position 0 must still return 1. With showAll true and dayTotal 3, position 0 must return 0 and position 3 must return 3. With showAll true and dayIndex 0, the wheel's current item must be 0 on start. With showAll true and an "allLabel" of "不限", the adapter's first label must be that string, and it must revert to "全部" when the extra is absent or empty.

@@ -3,6 +3,11 @@
  * returns it as "dayIndex". It reuses the service city-picker layout. The caller supplies the
  * current day and the total as int extras, both defaulting to 1, and a touch that reaches the
  * activity closes it without a result.
+ *
+ * When the caller sets the boolean extra "showAll" to true, the wheel starts with an extra entry
+ * meaning "every day", labelled with the string extra "allLabel" (default "全部"). Choosing it
+ * returns DAY_ALL (0) as "dayIndex", and passing DAY_ALL as the current day preselects it. Without
+ * "showAll" only the day entries are offered.
  */
 package com.bellara.cascade.activity;
 
@@ -42,8 +47,23 @@
 	private int dayTotal;
 
 	/**
+	 * Value returned as "dayIndex" when the "every day" entry is chosen.
+	 */
+	public static final int DAY_ALL = 0;
+
+	/**
+	 * Whether the wheel offers the "every day" entry ahead of the day entries.
+	 */
+	private boolean showAll;
+
+	/**
+	 * Label shown for the "every day" entry.
+	 */
+	private String allLabel;
+
+	/**
 	 * Parallel lists: daylist holds the value returned for each wheel position and daylistStr the
-	 * label shown at the same position.
+	 * label shown at the same position. With showAll, position 0 holds DAY_ALL and allLabel.
 	 */
 	private List<Integer> daylist = new ArrayList<Integer>();
 	private List<String> daylistStr = new ArrayList<String>();
@@ -84,6 +104,11 @@
 		chooseLa.setAnimation(animation);
 		dayIndex = getIntent().getIntExtra("dayIndex", 1);
 		dayTotal = getIntent().getIntExtra("dayTotal", 1);
+		showAll = getIntent().getBooleanExtra("showAll", false);
+		allLabel = getIntent().getStringExtra("allLabel");
+		if (allLabel == null || allLabel.length() == 0) {
+			allLabel = "全部";
+		}
 		loginUser = MyApp.getInstance_2().readLoginUser();
 		setUpData();
 	}
@@ -99,16 +124,23 @@
 	 * 初始化加载数据
 	 */
 	private void setUpData() {
+		// With showAll, the every-day entry comes first: dayTotal 3 then gives daylist [0,1,2,3] and
+		// labels allLabel, 第1天 to 第3天, and a dayTotal of 0 or less leaves only that entry.
+		if (showAll) {
+			daylist.add(DAY_ALL);
+			daylistStr.add(allLabel);
+		}
 		// For example, dayTotal 3 gives daylist [1,2,3] and labels 第1天 to 第3天; a dayTotal of 0 or
-		// less leaves both lists empty.
+		// less adds no day entries.
 		for (int i = 1; i < dayTotal+1; i++) {
 			daylist.add(i);
 			daylistStr.add("第"+i+"天");
 		}
 		mViewCity.setViewAdapter(new ListWheelAdapter<String>(this, daylistStr));
 		mViewCity.setVisibleItems(7);
-		// dayIndex 2 selects wheel item 1; a value outside 1 to dayTotal leaves the wheel at its
-		// default position.
+		// dayIndex 2 selects wheel item 1, or item 2 when showAll puts the every-day entry first;
+		// with showAll, dayIndex DAY_ALL selects item 0. Any other value outside 1 to dayTotal
+		// leaves the wheel at its default position.
 		for (int i = 0; i < daylist.size(); i++) {
 			if(dayIndex==daylist.get(i)){
 				mViewCity.setCurrentItem(i);
@@ -122,7 +154,7 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// Maps the wheel position back through daylist, so the caller receives the day number,
-			// not the label.
+			// or DAY_ALL for the every-day entry, not the label.
 			setResult(RESULT_OK,new Intent().putExtra("dayIndex", daylist.get(mViewCity.getCurrentItem())));
 			finish();
 			break;
